A job posting carries age, work-year and salary bounds, labels and coordinates, but it cannot say whether it fits what a job seeker is filtering for. Any screen that wants to narrow a list of postings has to null-check every bound, turn the age strings into numbers and work out distances by itself. Let a posting answer these questions directly for age, years of work, a wanted salary range, wanted labels and nearness to a point. Missing or non-numeric bounds must not crash or rule anyone out. The JSON and the existing accessors must stay as they are.

The header comment says it plainly: the class has no logic of its own. It carries what the JSON holds, and Lombok gives it accessors. That is enough for showing a posting, but several of these fields come in pairs that only mean something when compared with a value from outside: ageStart and ageStop, workYearStart and workYearStop, salaryStart and salaryStop, latitude and longitude. Today each comparison is left to whoever holds the object.

The present comments already list the traps. A missing key leaves null, so callers must null-check before unboxing. The age bounds are strings, so they need parsing before any numeric comparison. A missing labels array is null, not an empty list. Each is easy to handle once and easy to forget the fifth time. HomeVM already requests pages of postings as a List<Job>, and JobAdapter binds a Job per row, so filtering such a list is a natural next need.

Take a posting with workYearStart 3 and no workYearStop. A caller who writes the obvious comparison against getWorkYearStop() unboxes null and gets a NullPointerException. With the new check, acceptsWorkYears(5) is true, because 3 is not above 5 and the absent upper bound is skipped, while acceptsWorkYears(2) is false, because 3 is above 2.

Ages are worse, because the mistake can be silent. With ageStart "18", comparing strings puts "9" after "18", so a nine-year-old seems old enough. Parsing with Integer.parseInt fixes that but throws as soon as the bound is blank or holds a word. Under the new lines, ageStart "18" and ageStop "35" accept 18 and 35 and refuse 17 and 36, and an ageStop that is no whole number simply sets no upper limit.

I put the checks on the posting itself because the knowledge they need is about its fields: which ones are strings, which may be null, which belong together. A helper elsewhere would have to repeat that knowledge and drift from it. Changing ageStart and ageStop to Integer is tempting, but it would change the accessor types for existing callers and make Gson fail on text that is not a number, so the fields keep their types.

Age, work years and salary all come down to one question: does the posted range share a value with the asked range? A single age or year count is a range whose two ends are equal. One private overlaps method therefore serves all three, with inclusive ends and a null bound meaning open on that side. Keeping that rule in one place matters more to me than the few lines it saves.

For salary I compare range with range, since a search filter is normally a band. A posting of 8000 to 12000 against a wanted 10000 to 15000 matches, because 8000 is at most 15000 and 12000 is at least 10000. Against 13000 to 20000 it does not, because 12000 falls short of 13000. The class also has a salaryType, and the check does not convert between types, so the comment beside the salary bounds tells callers to pass figures meant for the same one.

Labels need their own rule. Wanting no labels matches every posting, including one whose labels are null. Wanting some labels matches only if the posting carries all of them, so null labels then give false. I choose all over any because ticking a second label in a filter should narrow the result. The match is by exact string, as List.containsAll does it.

Nearness treats absence the other way round. A missing age bound means nobody is excluded, but missing coordinates mean the place is unknown, and claiming that an unknown place is close would mislead. So isWithin returns false when either coordinate is null. I do the arithmetic with the haversine formula on java.lang.Math, which keeps the model free of platform location classes and lets it run in a plain unit test. The root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and yield NaN.

As a check on the formula, a posting 0.01 degrees of latitude due north of the given point is about 1112 metres away with a radius of 6371000 metres. It is within 1200 metres and not within 1000. A wrap across the 180 degree meridian needs no special case, since the squared sine of half the longitude difference comes out the same either way.

One point I cannot settle from the fields is whether the server uses zero in an upper bound to mean no limit. The checks take zero literally, so a workYearStop of 0 accepts only someone with no work years. That has to be checked against real responses before a screen relies on it. The same goes for ages written with a unit after the number: they would count as no limit, which errs on the side of showing a posting and not hiding it.

Nothing here touches the JSON. No instance field is added, every SerializedName string stays, and Gson works on fields, so the new methods never reach the output. The generated equals, hashCode and toString also have nothing new to take in. Three comments do need to move with the behaviour: the header's claim that there is no logic, the general note on null, and the note saying that ages must be parsed first. The labels, coordinates, salary and work-year fields each gain a short remark on how an absent value is read.

Tests should pin both inclusive ends of each range, each bound missing alone, and both missing together. For ages they should add null, blank, padded and non-numeric strings. For salary, bands that touch at exactly one figure should match. For labels, the null list should be tried with an empty and with a non-empty wish, and for distance, a point just inside the radius, one just outside, and a posting with only one coordinate. A round trip through Gson that gives the same keys as before would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting as Gson reads it from or writes it to JSON. Each field is bound by
  * @SerializedName to a key spelled the same way, so renaming a Java field leaves its JSON key
- * unchanged. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the
- * class has no logic of its own.
+ * unchanged. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Beyond
+ * that, the class only answers whether the posting fits what a job seeker filters by: age, years of
+ * work, salary, labels and distance.
  */
 package com.calvoza.plat.common.bean.job;
 
@@ -17,13 +18,14 @@
 
     /**
      * Every field uses a wrapper or reference type, so a key missing from the JSON leaves null
-     * rather than zero or false, and callers must null-check before unboxing.
+     * rather than zero or false, and callers must null-check a getter's result before unboxing. The
+     * fit checks at the end of the class do this themselves.
      */
     @SerializedName("address")
     private String address;// 地址
     /**
-     * Age bounds are strings while the salary and work-year bounds are integers, so comparing ages
-     * numerically needs parsing first.
+     * Age bounds are strings while the salary and work-year bounds are integers. acceptsAge parses
+     * them; a bound that is missing or not a whole number sets no limit.
      */
     @SerializedName("ageStart")
     private String ageStart;// 年龄要求-起始
@@ -71,6 +73,7 @@
     private String jobDescribe;// 职位详细信息
     /**
      * Gson fills this from a JSON array of strings; a missing key leaves null, not an empty list.
+     * hasLabels reads null as a posting without labels.
      */
     @SerializedName("labels")
     private List<String> labels;
@@ -78,6 +81,10 @@
     private Integer languageLevel;// 语言水平
     @SerializedName("languageType")
     private String languageType;// 何种语言
+    /**
+     * Coordinates are in degrees. With either one missing the place is unknown, and isWithin
+     * answers false.
+     */
     @SerializedName("latitude")
     private Double latitude;// 纬度
     @SerializedName("longitude")
@@ -92,6 +99,10 @@
     private String recruiterId;// 招聘员id
     @SerializedName("recruiterName")
     private String recruiterName;// 招聘员名称
+    /**
+     * A missing salary bound leaves that side open. offersSalary converts nothing, so pass it
+     * figures meant for the same salaryType.
+     */
     @SerializedName("salaryStart")
     private Integer salaryStart;// 薪资-起始
     @SerializedName("salaryStop")
@@ -116,8 +127,70 @@
      */
     @SerializedName("workLable")
     private String workLable;// 工作性质标签
+    /**
+     * A missing work-year bound leaves that side open; zero is taken literally.
+     */
     @SerializedName("workYearStart")
     private Integer workYearStart;// 起始工作年限
     @SerializedName("workYearStop")
     private Integer workYearStop;// 结束工作年限
+
+    /**
+     * Tells whether the posting is open to this age, both bounds included.
+     */
+    public boolean acceptsAge(int age) {
+        return overlaps(parseBound(ageStart), parseBound(ageStop), age, age);
+    }
+
+    /**
+     * Tells whether the posting is open to this many years of work, both bounds included.
+     */
+    public boolean acceptsWorkYears(int years) {
+        return overlaps(workYearStart, workYearStop, years, years);
+    }
+
+    /**
+     * Tells whether the posted salary range and the wanted one share at least one figure.
+     */
+    public boolean offersSalary(int from, int to) {
+        return overlaps(salaryStart, salaryStop, from, to);
+    }
+
+    /**
+     * Tells whether the posting carries every wanted label; wanting none always matches.
+     */
+    public boolean hasLabels(List<String> wanted) {
+        return wanted.isEmpty() || (labels != null && labels.containsAll(wanted));
+    }
+
+    /**
+     * Tells whether the posting lies at most this many meters from the given point.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double meters) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double earthRadius = 6371000;// 地球平均半径(米)
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude));
+        // rounding may lift the root just above 1, where asin gives NaN
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h))) <= meters;
+    }
+
+    private static boolean overlaps(Integer start, Integer stop, int from, int to) {
+        return (start == null || start <= to) && (stop == null || stop >= from);
+    }
+
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
